Links in the privacy window should lead where they say. Today a mail or phone link in the policy text opens the terms page. A privacy policy link with a trailing slash or a query does the same. An app whose configuration names no policy account fails as soon as a link is tapped. Contact links should go to the app that handles them, and every form of the policy link should open the policy. Without an account, links should open as ordinary links. If no app can open a link, the user should still see its address.

The privacy window replaces each link of its text with a `URLSpan` whose `onClick` always calls `openPolicyPage`. The only decision made there is `url.endsWith("/policy")`: if it is true the privacy policy opens, and otherwise the terms open. No third outcome exists, so any link that is neither of the two documents is treated as the terms. A contact address is an ordinary thing to have in a privacy text, and that is the case this code handles worst.

Take `tel:5550100` as an example. Under the present lines the string does not end in `/policy`, so `openPolicyPage` gets `false` and passes `PolicyContentType` 2, and the user who wants to call somebody reads the terms. Under the new lines the scheme `tel` is recognised as a contact scheme, and the link goes to `startActivity` with `ACTION_VIEW`, which normally opens the dialler with the number filled in.

The suffix test is also too narrow for the policy itself. For `/policy?lang=en` it is false, so the terms open with content type 2, although the path plainly names the policy. The same happens with `/policy/`. `Uri.lastPathSegment` ignores the query and an empty trailing segment, so it yields `policy` for both, and `openPolicyPage` then gets `true` and passes content type 1. I keep the `endsWith` test next to it, because a link that carries the route in its fragment ends in `/policy` without having it in its path, and such a link opens the policy today.

The third gap is the account. `openPolicyPage` calls `PolicyGate.StoreAccount.valueOf` on the configured `sdkX_policy_account`. `StoreAccount` is probably an enum, so a missing or misspelt name makes `valueOf` throw an `IllegalArgumentException`. That happens inside a click handler on the main thread, where nothing around it catches the exception. The link itself still carries a target, so opening that target is a better answer than failing.

I want `openPolicyPage` to stay strict. It may have other callers that pass only an activity and a boolean, and without a URL it has nothing to fall back to. So the account lookup moves into `policyAccount()`, which throws exactly as the present expression does, and `hasPolicyAccount()` turns that exception into `false`. The window asks the second function before it chooses the library page. The configuration is then read twice for one tap, which does not matter for a user action.

The obvious alternative for contact links is to call `super.onClick(widget)` and let `URLSpan` start the intent. I decide against it for two reasons. It takes its context from the widget, while this code already works with `currentActivity()`, and an activity can start another one without extra flags. Also, on current platform versions `URLSpan` only writes a log entry when no activity matches, so the user would tap the link and see nothing happen.

For that reason `openExternally` starts the intent itself and catches `ActivityNotFoundException`. I do not query for a handler beforehand, because package visibility rules since Android 11 can hide an app that would in fact open the link. When nothing handles the link, a `Toast` shows its address. For a contact link that is the part between the scheme and any query, decoded, so a `mailto` link with a subject shows only the mail address. For every other link it is the whole URL. Showing the address itself also avoids adding a message that would need translations.

The set of contact schemes is deliberately small: `mailto`, `tel`, `sms` and `smsto`. It would be tempting to send everything outside `http` and `https` to the system, but an app may well use a scheme of its own for its policy and terms links, and those work today through the suffix test. With a short list of known schemes, such links keep reaching `openPolicyPage`. The comparison ignores case, since schemes are case-insensitive but `Uri.parse` does not normalise them.

One limit remains on purpose. With an account configured, a web link to some third page still opens the terms, because nothing in this code says what a terms link looks like. Treating unknown web links as external could turn working terms links into browser visits. Fixing that would need the terms link to be defined somewhere, which is a separate decision.

There is one behaviour to check against the texts in use. If some text writes its terms link as the path `/policy` with a query that selects the terms, that link opens the terms now and would open the privacy policy afterwards. I consider this unlikely, but the policy texts still have to be checked for it. A relative link in an app without an account has no useful external target either; there the user probably sees the bare link in the `Toast`, which is still better than an exception.

What does not change is the shape of `showWindow`: it takes the same builder, installs the mapper and shows the window. `currentActivity()` is still evaluated at the moment of the tap. With a valid account, a link ending in `/policy` and a plain terms link pass the same boolean to `openPolicyPage` as before, and the arguments of that page keep their keys and values. Only the comment on `showWindow` has to be widened, since it promises nothing beyond the library's pages.

Tests should pin the choice per link, on a setup that provides the real `Uri` class. With an account, `/policy`, `/policy/` and `/policy?lang=en` should give content type 1, and `/terms` should give 2. `tel:5550100` and `TEL:5550100` should both start an `ACTION_VIEW` intent and show no policy page. Without a valid account, `/policy` should start an intent and throw nothing, while a direct call of `openPolicyPage` should still throw. Finally, when `startActivity` throws `ActivityNotFoundException`, the `Toast` for `tel:5550100` should read `5550100`.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -27,6 +31,9 @@
 
 private lateinit var application: Application
 private val executor = Executors.newSingleThreadExecutor()
+
+/** Links of these schemes lead to a contact, not to a page: another app handles them. */
+private val contactSchemes = setOf("mailto", "tel", "sms", "smsto")
 
 internal val Context.preferences: SharedPreferences
     get() = getSharedPreferences("ixtafen_sdkx", Context.MODE_PRIVATE)
@@ -61,6 +68,18 @@
 
 internal fun isValid(value: String): Boolean = value.isNotBlank()
 
+/** The policy library's account of this app; an IllegalArgumentException when the configuration names none. */
+private fun policyAccount(): PolicyGate.StoreAccount =
+    PolicyGate.StoreAccount.valueOf(getConfig("sdkX_policy_account"))
+
+/** Whether the policy library's pages can be shown: they need the account. */
+private fun hasPolicyAccount(): Boolean = try {
+    policyAccount()
+    true
+} catch (e: IllegalArgumentException) {
+    false
+}
+
 /** The analytics start in full once consent is settled: Umeng initialised, crash reports collected. */
 internal fun initCommon(context: Context) {
     UMConfigure.init(context, null, IxtafenAdsComponent.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
@@ -92,11 +111,38 @@
     PolicyContentDialog.PolicyContentBuilder(activity)
         .addArguments(
             bundleOf(
-                "PolicyAccount" to PolicyGate.StoreAccount.valueOf(getConfig("sdkX_policy_account")).accountId,
+                "PolicyAccount" to policyAccount().accountId,
                 "PolicyContentType" to if (privacy) 1 else 2
             )
         )
         .show()
+}
+
+/** Whether [url] is a mail address or a phone number rather than a page. */
+private fun isContactLink(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return contactSchemes.any { it.equals(scheme, ignoreCase = true) }
+}
+
+/** Whether [url] leads to the privacy policy; a query or a trailing slash after its path does not matter. */
+private fun isPrivacyLink(url: String): Boolean =
+    url.endsWith("/policy") || Uri.parse(url).lastPathSegment == "policy"
+
+/** What the user can read of [url]: the mail address or phone number of a contact link, else the whole link. */
+private fun readableAddress(url: String): String =
+    if (isContactLink(url)) {
+        Uri.decode(Uri.parse(url).encodedSchemeSpecificPart.substringBefore('?'))
+    } else {
+        url
+    }
+
+/** Hands [url] to the app that handles it; when there is none, its address is shown instead. */
+private fun openExternally(activity: Activity, url: String) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, readableAddress(url), Toast.LENGTH_LONG).show()
+    }
 }
 
 /** YF data goes out when the app has an Ixtafen app id (which starts the YF agent). */
@@ -125,11 +171,23 @@
     log("launch flow finished in ${activity.javaClass.simpleName}")
 }
 
-/** Shows the privacy window; its policy and terms links open the policy library's pages. */
+/** Opens a link of the privacy window: in another app for a contact or without a policy account, else as a page. */
+private fun openWindowLink(activity: Activity, url: String) {
+    if (isContactLink(url) || !hasPolicyAccount()) {
+        openExternally(activity, url)
+    } else {
+        openPolicyPage(activity, isPrivacyLink(url))
+    }
+}
+
+/**
+ * Shows the privacy window. Its policy and terms links open the policy library's pages, or open as ordinary links
+ * when the app has no policy account; its mail and phone links open in the app that handles them.
+ */
 internal fun showWindow(builder: PolicyDialog.PolicyDialogBuilder) {
     builder.setUrlSpanMapper { span ->
         object : URLSpan(span.url) {
-            override fun onClick(widget: View) = openPolicyPage(currentActivity(), url.endsWith("/policy"))
+            override fun onClick(widget: View) = openWindowLink(currentActivity(), url)
         }
     }.show()
 }
